The language list loads a parallel array of language codes but never uses it. The selection is compared only against display names, so if settings or the chooser hold a code such as "en", no row gets a check mark. Once a language is picked, the screen also has no way to ask the adapter for that language's code. Only the shown name is available, and it is not what should be stored.

The list should accept either a name or a code as its selection, and check the right row in both cases. It should also be able to report the code of the selected language.

Today the adapter reads two string arrays from resources, `mLanguageList` and `mLanguageCodeList`. After that, only the names array is ever read. The constructor takes the preselection straight from `Constants.getUserLangFromSettings(mContext)`. `setSelectedItems` copies `mSelectedItem` as it is. `onBindView` checks a row only when `mSelectedLanguage.equalsIgnoreCase(language)` holds against the display name.

So any selection that arrives as a code matches nothing and no row is checked. The code array is loaded only to be ignored. A screen that wants to persist a code after the user picks a row would have to look it up in resources itself, which repeats what the adapter already holds.

I want two things, both tied to this adapter's job of pairing names with codes. The first is that a code passed in as the selection is turned into its display name. The existing bind logic, the row tag and the check-mark handling then keep working on names, exactly as now. The second is a public way to get the code that sits at the same position as the selected name.

An alternative would be to switch the whole adapter to codes. That would mean comparing codes in `onBindView` and tagging the container with a code. But the comment on the tag says readers of `R.id.choose_position` get the shown text. Probably the fragment's click handling depends on that, so changing it would break callers. Normalising the input and leaving the output as names keeps every current contract intact.

For the mapping I use a small private lookup that finds a name's position, ignoring case, as the bind code does. On top of it sits a conversion that returns the value unchanged when it already names a row. Only otherwise does it search the codes and return the name at the matching index. A value that matches neither is also returned unchanged. If something were both a name and a code, the name wins, so anything that checks a row today still checks the same row.

Null deserves care. `String.equalsIgnoreCase(null)` returns false, so the lookup loops pass null through without throwing. The conversion then returns null, and `onBindView` fails on it just as it does now. The comment there already says the field must be non-null, and I am not changing that contract here.

The two arrays come from separate resources and might differ in length. The count still comes from the names array alone. So the code search runs only to the shorter length. The code getter returns null when the selected name has no code entry at its position, or when no name matches at all. The comment in `getItemsCount` says positions index only into the names array. That becomes false, so it must say the code array is read at the same positions only where it is long enough. The file header also describes the selection as coming straight from settings or `mSelectedItem`, so it needs to mention the code mapping and the new getter.

Here is an example, assuming the names hold "English" at position 0 and the codes hold "en" at position 0. Today a selection of "EN" leaves every row unchecked. With the change, "EN" becomes "English", row 0 shows its check image, and asking for the code returns "en". A selection of "english" stays "english" under both versions. It checks row 0 as it already does, and the code lookup returns "en". A selection of "xx" is kept as "xx", checks nothing, and the code is null.

The constructor signature is unchanged. The fragment still builds the adapter with its activity and itself as listener and gets the same behaviour for name selections. `setSelectedItems` still moves the check only on the next bind, as its comment already says. I only route the value through the conversion.

A test should pin down several cases:
- A code in mixed case maps to the right display name and checks that row.
- A name in any case is kept as given.
- An unknown value is kept and checks nothing.
- The code getter returns the entry at the matching index.
- The code getter returns null for an unmatched selection, and when the codes array is shorter than the selected name's position.

@@ -1,7 +1,9 @@
 /*
  * Lists language names from a resource array and marks with a check image the row that matches the
  * current selection. The selection starts as the language stored in settings, and setSelectedItems
- * replaces it with the base class's mSelectedItem. Taps reach this adapter's click handling
+ * replaces it with the base class's mSelectedItem. Either value may be a display name or a code
+ * from the parallel code array; a code is turned into the display name at the same position, and
+ * getSelectedLanguageCode reports the code of the current selection. Taps reach this adapter's click handling
  * because both the inflated row and its container register the adapter as their listener. Each
  * container carries its language display name as a tag under R.id.choose_position.
  */
@@ -36,20 +38,22 @@
         mLanguageList = context.getResources().getStringArray(R.array.language_options);
         mLanguageCodeList = context.getResources().getStringArray(R.array.language_options_code);
 
-        // Preselect the language currently stored in the settings
-        mSelectedLanguage = Constants.getUserLangFromSettings(mContext);
+        // Preselect the language currently stored in the settings; a stored code is mapped to its
+        // display name so the matching row is checked.
+        mSelectedLanguage = toDisplayName(Constants.getUserLangFromSettings(mContext));
     }
 
     @Override
     public void setSelectedItems() {
         // Rows re-read mSelectedLanguage only in onBindView, so the check moves only when rows are
         // bound again.
-        mSelectedLanguage = mSelectedItem;
+        mSelectedLanguage = toDisplayName(mSelectedItem);
     }
 
     @Override
     protected int getItemsCount() {
-        // The count comes from the names array alone, and positions index only into it.
+        // The count comes from the names array alone. The code array is read at the same
+        // positions, but only where it is long enough.
         return mLanguageList.length;
     }
 
@@ -89,6 +93,44 @@
         return String.valueOf(mLanguageList[position].charAt(0));
     }
 
+    /**
+     * Returns the language code at the same position as the selected language name, or null when
+     * no name matches the selection or the code array has no entry at that position.
+     */
+    public String getSelectedLanguageCode() {
+        int position = indexOfName(mSelectedLanguage);
+        if (position < 0 || position >= mLanguageCodeList.length) {
+            return null;
+        }
+        return mLanguageCodeList[position];
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < mLanguageList.length; i++) {
+            if (mLanguageList[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a language code to its display name, ignoring case. A value that already matches a
+     * name, or matches no code, is returned unchanged.
+     */
+    private String toDisplayName(String value) {
+        if (indexOfName(value) >= 0) {
+            return value;
+        }
+        int count = Math.min(mLanguageList.length, mLanguageCodeList.length);
+        for (int i = 0; i < count; i++) {
+            if (mLanguageCodeList[i].equalsIgnoreCase(value)) {
+                return mLanguageList[i];
+            }
+        }
+        return value;
+    }
+
     public static class ChooseLanguageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemSetupChooseContainer)
         View itemSetupChooseContainer;
